When some widgets of a spread or spread-inside chain are gone, the ones that remain are not placed reliably. In a spread-inside chain, a gap can be measured up to or from a gone widget, so the spacing between visible widgets comes out uneven. When the first widget is gone, the visible span is centered against that gone widget, not the chain's outer begin. When only one widget is left visible, the head's bias has to compete with a second centering. Gone widgets should not affect the layout, and a lone visible widget should follow the head's bias.

The common thread here is that a gone widget still owns anchors with solver variables, and some of the centering code reads those variables as if they were the edge of a visible neighbour. A gone widget probably has zero size, but it is not fixed in place. It can sit anywhere in the free space between its neighbours, so any row that uses its anchor measures only part of the real gap.

The inner loop of the spread-inside branch does this in two ways. When nextVisibleWidget is not the last visible one, nextBegin is that widget's begin, but nextEnd comes from nextTarget.mTarget, whatever that begin is attached to. With nothing gone in between, that is the current widget's end. With a gone widget in between, it is the gone widget's end, and the stretch from the current widget to the gone one drops out of the row.

The second way is the special case where nextVisibleWidget equals lastVisibleWidget. The variable is cleared, so the code falls into the else side and takes the current widget's own end target as nextTarget. If a gone widget stands before the last visible one, nextBegin becomes the gone widget's begin. The margin added to endMargin is then the gone widget's too, so the last visible widget's begin margin is lost.

Take a chain from 0 to 100 with A, B, G, C, D, each visible widget 10 wide, G gone and no margins. A sits at 0 and D at 90, leaving 60 for three gaps, so B belongs at 30 and C at 60. Today B's row balances B minus 10 against C minus G's end, while C's row balances C minus B's end against 90 minus C's end. If G settles against C, both rows hold with B at 10 and C at 50: B touches A and the other two gaps are 30. If G settles against B, the right answer appears by luck. With the new lines, B's row uses B's own end, so B at 30 and C at 60 is the only solution of the two rows.

The fix is to always measure from the current widget's end to the next visible widget's begin. The enclosing condition already requires nextVisibleWidget to be non-null, so once I stop clearing it there is only one case left and the else side has no purpose. Clearing also ended the loop early; now the loop goes on to the last visible widget, which the same condition skips, and it should stop there because no visible widget follows. When no widget is gone, both old paths give the same anchors as the new one, assuming chain links point at each other as they should.

The final centering has a similar fault on one side only. Its endTarget is taken from last when last differs from lastVisibleWidget, but beginTarget is always firstVisibleWidget's own target. If the first widget is gone, that target is the gone widget's end. For two visible widgets 20 wide between 0 and 100, the span should have equal space outside it, for example 20 on each side. If the gone widget settles against the first visible one, the space before counts as zero and the row pulls the second widget's end to 100. Reading both targets from first and last removes the asymmetry, and the extra condition for the end side is then unnecessary.

The third fault is in the same block. It runs for every spread or spread-inside chain with a visible widget, including one with a single visible widget. That case is already handled by the earlier branch, whose condition accepts firstVisibleWidget == lastVisibleWidget and which uses the head's bias. The later row is probably a plain midpoint centering, and its comment gives strength 5. For a widget 20 wide between 0 and 100 with a head bias of 0.25, one row asks for a begin of 20 and the other for 40. I leave the lone widget out of the final step, so 20 is the only request.

I considered passing the head's bias to the final centering instead. That would only state the same row twice for a lone widget, and for several visible widgets it would shift the span, which nobody wants here. Skipping the case is simpler, and the redundant reassignment of begin and end for a single widget goes with it.

One consequence is worth stating. If the first widget is gone and has no begin target, the final step today still centers against the gone widget; afterwards beginTarget is null and nothing is added. That matches how a chain with a visible first widget and no outer begin target is already treated, so I accept it. The two comments that describe these steps need to say who handles the lone widget and where the outer targets come from.

Tests should pin B at 30 and C at 60 in the example above, and repeat it with the gone widget just before the last visible one and a begin margin on that last widget. They should also cover a gone first widget in a spread chain, a lone visible widget with a bias of 0.25 in both styles, and a chain with nothing gone, whose positions must not move.

@@ -201,8 +201,9 @@
 
         // Packed chains, or chains with one visible widget, are centered as a whole between the
         // first widget's begin target and the last widget's end target, using the head's bias.
-        // With a single visible widget, its own anchors are centered. Nothing is added unless both
-        // targets exist.
+        // With a single visible widget, its own anchors are centered, whatever the chain style.
+        // This is the only centering such a widget gets, so the head's bias decides its position.
+        // Nothing is added unless both targets exist.
         if (firstVisibleWidget != null && (firstVisibleWidget == lastVisibleWidget || isPackedChain)) {
             ConstraintAnchor begin = first.mListAnchors[offset + 0];
             ConstraintAnchor end = last.mListAnchors[offset + 1];
@@ -336,11 +337,6 @@
                 // Spread-inside centers only the inner widgets; the first and last visible widgets
                 // are pinned to the chain ends further down.
                 if (currentWidget != firstVisibleWidget && currentWidget != lastVisibleWidget && nextVisibleWidget != null) {
-                    // Clearing it makes this widget use its own end target as the far side, and it
-                    // also ends the loop after this iteration.
-                    if (nextVisibleWidget == lastVisibleWidget) {
-                        nextVisibleWidget = null;
-                    }
                     ConstraintAnchor begin = currentWidget.mListAnchors[offset + 0];
                     LinearVariable beginTarget = begin.mSolverVariable;
                     LinearVariable endTarget = null;
@@ -352,30 +348,13 @@
                     int beginMargin = begin.getMargin();
                     int endMargin = currentWidget.mListAnchors[offset + 1].getMargin();
 
-                    ConstraintAnchor nextTarget;
-                    LinearVariable nextBegin = null;
-                    LinearVariable nextEnd = null;
-                    if (nextVisibleWidget != null) {
-                        nextTarget = nextVisibleWidget.mListAnchors[offset + 0];
-                        nextBegin = nextTarget.mSolverVariable;
-                        if (nextTarget.mTarget != null) {
-                            nextEnd = nextTarget.mTarget.mSolverVariable;
-                        } else {
-                            nextEnd = null;
-                        }
-                    } else {
-                        nextTarget = currentWidget.mListAnchors[offset + 1].mTarget;
-                        if (nextTarget != null) {
-                            nextBegin = nextTarget.mSolverVariable;
-                        } else {
-                            nextBegin = null;
-                        }
-                        nextEnd = currentWidget.mListAnchors[offset + 1].mSolverVariable;
-                    }
-
-                    if (nextTarget != null) {
-                        endMargin += nextTarget.getMargin();
-                    }
+                    // The gap after this widget runs from its own end to the next visible widget's
+                    // begin, so gone widgets in between never act as its edge.
+                    ConstraintAnchor nextTarget = nextVisibleWidget.mListAnchors[offset + 0];
+                    LinearVariable nextBegin = nextTarget.mSolverVariable;
+                    LinearVariable nextEnd = currentWidget.mListAnchors[offset + 1].mSolverVariable;
+
+                    endMargin += nextTarget.getMargin();
 
                     if (previousVisibleWidget != null) {
                         beginMargin += previousVisibleWidget.mListAnchors[offset + 1].getMargin();
@@ -419,21 +398,17 @@
         }
 
         // Spread and spread-inside chains also get a final strength-5 centering of the whole
-        // visible span between the outer targets. When the last widget is gone, the end target is
-        // read from the last widget's end anchor and not from the last visible one.
-        if ((isSpreadChain || isSpreadInsideChain) && firstVisibleWidget != null) {
+        // visible span between the outer targets. These are read from the first and last widgets,
+        // even when those are gone. A lone visible widget is left out, because it is already
+        // centered above with the head's bias and a second row would compete with that one.
+        if ((isSpreadChain || isSpreadInsideChain) && firstVisibleWidget != null
+                && firstVisibleWidget != lastVisibleWidget) {
             ConstraintAnchor begin = firstVisibleWidget.mListAnchors[offset + 0];
             ConstraintAnchor end = lastVisibleWidget.mListAnchors[offset + 1];
-            LinearVariable beginTarget = (begin.mTarget != null) ? begin.mTarget.mSolverVariable : null;
-            LinearVariable endTarget = (end.mTarget != null) ? end.mTarget.mSolverVariable : null;
-            if (last != lastVisibleWidget) {
-                ConstraintAnchor endMatchConnection = last.mListAnchors[offset + 1];
-                endTarget = (endMatchConnection.mTarget != null) ? endMatchConnection.mTarget.mSolverVariable : null;
-            }
-            if (firstVisibleWidget == lastVisibleWidget) {
-                begin = firstVisibleWidget.mListAnchors[offset + 0];
-                end = firstVisibleWidget.mListAnchors[offset + 1];
-            }
+            ConstraintAnchor outerBegin = first.mListAnchors[offset + 0].mTarget;
+            ConstraintAnchor outerEnd = last.mListAnchors[offset + 1].mTarget;
+            LinearVariable beginTarget = (outerBegin != null) ? outerBegin.mSolverVariable : null;
+            LinearVariable endTarget = (outerEnd != null) ? outerEnd.mSolverVariable : null;
             if (beginTarget != null && endTarget != null) {
                 int beginMargin = begin.getMargin();
                 int endMargin =
